Opening an .ad file with the program imports it into the project list, but the import is tied to the screen being built. If the system destroys and rebuilds that screen, the same file is imported again, and the user probably ends up with a second copy of the project. An import still waiting for the sync service can also start on behalf of a screen that is already gone.

A rebuilt screen should not repeat an import that has already begun, and should carry on one that has not. If the user goes elsewhere first, the import should start on their return; if they close the screen, it should not start.

The end of `onCreate` looks at `getIntent()`, and if the action is `ACTION_VIEW` and the path ends in `.ad`, it calls `importProject` at once. Nothing there asks whether this is the first time the screen is built. Android hands a rebuilt activity the same intent it was started with, so every rebuild passes the same test and sends another `MSG_IMPORT_PROJECT_START` with the same path. What the service does with a second request for a known file is something I still have to check, but most likely it adds another project or overwrites the first. Neither is what the user asked for by opening the file once.

The retry has a related weakness. When `MyApplication.getS3ServiceHandler()` returns null, `importProject` posts an anonymous `Runnable` with a delay of 200 ms, and nobody keeps a reference to it, so nobody can take it back. If the screen is rebuilt during that wait, the old instance still has a retry queued while the new one begins its own. If the handler arrives in the meantime, the old instance registers itself with the service and sends the message too. That is a second route to a double import, and it also leaves the service talking to a dead screen.

The obvious small fix is to run the block only when `savedInstanceState` is null. That stops the repeat, but it loses the import when the screen is rebuilt while it is still waiting for the service: the new instance skips the block, and the old one can no longer be relied on. So the screen has to remember whether the import has begun, and that memory has to survive the rebuild. I keep the path in a field, `pendingImportPath`, which is non-null exactly while a file is still to be handed over, and write it to the saved state in `onSaveInstanceState`.

Clearing the intent after the import, with `setIntent` or by changing its action, is another option. I do not trust it, because when the process is reclaimed the system rebuilds the activity from its own record of the intent, not from my modified copy. The instance state is what the platform provides for this, and a single string in it is enough.

Saving the path raises a timing question. If a retry could still fire after the state is saved, the saved path would be out of date: the import would begin, the system could later destroy the stopped screen, and the rebuilt one would read the path and import again. To rule that out, the retry may only be queued while the screen is resumed. `onPause` removes it from `content`, and `onResume` calls `importPendingProject`, which either sends the message or queues one retry. For that the `Runnable` has to be one fixed object, so it becomes the field `importRetry`.

This moves the first attempt from `onCreate` to `onResume`. On a normal start the two follow each other directly, so the user should see no difference. It does change what happens when the user leaves during the wait: the file stays pending and is imported when they come back, and if they close the screen it is dropped. I prefer that to starting work for a screen that can no longer show its progress.

Take a file at `/sdcard/walk.ad` with the service already bound. Today the first `onCreate` sends one message with that path, and a rebuild sends a second. With the new lines the first `onResume` sends the message and sets `pendingImportPath` to null; the saved state then holds null, the rebuilt screen reads null, and `importPendingProject` returns straight away. One message in total.

Now take the same file with the service not yet bound and a rebuild 100 ms into the wait. Today the old screen's retry and the new screen's own call are both under way, so up to two messages go out. With the new lines `onPause` removes the retry, the saved state holds `/sdcard/walk.ad`, the new instance picks it up and tries in its own `onResume`, and one message goes out when the handler is there.

Some limits remain. If the process dies after the message is sent but before the service has finished, the rebuilt screen does not ask again; today it would. From here I cannot tell a half-done import from a finished one, and repeating finished ones is the fault being fixed. A completely fresh start with the same intent and no saved state still counts as a new request, as it does now.

The tests should pin down three things: that recreating the screen after an import leaves one project and not two, that recreating it while the handler is still null leads to exactly one import once the handler appears, and that a paused screen sends nothing until it is resumed. The plain case of one launch and one import should stay covered alongside them, as should a launch without an `.ad` file, where the pending path remains null and nothing is queued.

@@ -49,6 +49,16 @@
 	public ProjectFileActionBarLayout actionBar;
 	private ProjectGalleryAdapter galleryAdapter;
 	private FrameLayout content;
+	private static final String STATE_PENDING_IMPORT = "pendingImport";
+	/** path of the .ad file still to be handed to the sync service, null if there is none */
+	private String pendingImportPath;
+	/** Queued only while the screen is resumed, so that a saved path is never out of date. */
+	private final Runnable importRetry = new Runnable() {
+		@Override
+		public void run() {
+			importPendingProject();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +96,14 @@
 			HowToShowcaseView.startOnFirstRun(this, HowToConstants.PROJECT_MANAGER_FIRST_RUN, R.string.project_manager_tour_title, R.string.project_manager_tour_text);
 		}
 
-		// An .ad file handed to the program is imported by the sync service.
+		// An .ad file handed to the program is imported by the sync service, from onResume on.
+		// A rebuilt screen has the same intent again: it only takes over an import not yet begun.
 		Uri data = getIntent().getData();
-		if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && data != null && data.getPath() != null
+		if (savedInstanceState != null) {
+			pendingImportPath = savedInstanceState.getString(STATE_PENDING_IMPORT);
+		} else if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && data != null && data.getPath() != null
 				&& data.getPath().toLowerCase().endsWith(".ad")) {
-			importProject(data.getPath());
+			pendingImportPath = data.getPath();
 		}
 	}
 
@@ -103,6 +116,7 @@
 		if (s3Handler != null) {
 			s3Handler.registerActivity(this);
 		}
+		importPendingProject();
 		// Signed in: the grid shows each project's cloud state once the cloud list is loaded.
 		if (Constants.getAccessToken().length() > 0) {
 			CloudProjectActivity.loadCloudList(new SimpleFuncInterface() {
@@ -117,6 +131,8 @@
 
 	@Override
 	protected void onPause() {
+		// A waiting import goes on in the next onResume, here or in the rebuilt screen.
+		content.removeCallbacks(importRetry);
 		// The create dialog is left open when it starts the desk.
 		if (currentAlert != null) {
 			currentAlert.dismiss();
@@ -125,22 +141,28 @@
 		super.onPause();
 	}
 
-	private void importProject(final String path) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_IMPORT, pendingImportPath);
+	}
+
+	/** Hands the pending .ad file, if there is one, to the sync service as soon as that is bound. */
+	private void importPendingProject() {
+		if (pendingImportPath == null) {
+			return;
+		}
 		DataSyncService.ServiceHandler s3Handler = MyApplication.getS3ServiceHandler();
 		if (s3Handler == null) {
 			// The service is bound asynchronously when the program starts: try again shortly.
-			content.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					importProject(path);
-				}
-			}, 200);
+			content.postDelayed(importRetry, 200);
 			return;
 		}
 		s3Handler.registerActivity(this);
 		Message msg = s3Handler.obtainMessage(DataSyncService.MSG_IMPORT_PROJECT_START);
 		Bundle bundle = new Bundle();
-		bundle.putString(DataSyncService.DATA_IMPORT_FILE_PATH, path);
+		bundle.putString(DataSyncService.DATA_IMPORT_FILE_PATH, pendingImportPath);
+		pendingImportPath = null;
 		msg.setData(bundle);
 		s3Handler.sendMessage(msg);
 	}
